The four request methods in CommonBizVideRepository each carry their own copy of the rule for handing a result or an error to the caller's SafeSubscriber. Nothing keeps those copies in step, so a later correction to the error order could easily miss one request. The op codes are split as well: two are named at the top of the class, while two are bare numbers inside methods. I want the delivery rule stated once for all four requests, and every op code named in one place. Callers must notice no difference in signatures, responses, error order, threading or op codes.

Each of the four methods ends its chain in the same way. After the map and the switch to SchedulerProvider.mainThread(), it subscribes an anonymous LifeCycleSubscriber<Any> created with this@CommonBizVideRepository. That object overrides onNext and onError and adds a small onResponse function. The four objects differ only in the response type they name, so the same delivery rule is written out four times.

The part of the rule that matters most is the error order. In every copy, onError calls super.onError(e) first and callback.onError(e) second, so the base class handles the failure before the caller hears of it. Today that order is a convention repeated by hand. If somebody adjusts it for the blacklist requests and forgets requestPPJumpLive, the compiler says nothing, and callers get a different sequence depending on which request failed.

The type-specific code in the subscribers does no real work. In the relation request, the map returns (pbResp as ResponsePPGetUserBlackRelation.Builder).build(), so the item that reaches onNext is already a ResponsePPGetUserBlackRelation. The object then casts it to that same type, passes it to onResponse, and onResponse passes it to callback.onNext. The caller's parameter is a SafeSubscriber<Any>, so the static type gained by the cast is lost again at once.

That makes the subscriber independent of the response type. I can create it in one private function, forwardTo, which takes the caller's SafeSubscriber<Any> and returns a LifeCycleSubscriber<Any>. Its onNext passes the item straight to callback.onNext, and its onError keeps the call to super before the call to the callback. Each method then ends with subscribe(forwardTo(callback)).

I considered going further and moving the whole chain, from the task to the subscription, into one generic function. The map is the obstacle, because it casts to a concrete builder type that differs in each request. A shared version would need either a conversion lambda from every method or a common builder type in its signature. It would also have to spell out the types of PBRxTask and of what observe() returns, which the current code leaves to inference. The map is short and truly specific to each request, so I leave it where it is.

The function has to create a new subscriber on every call. A single subscriber kept in a field would be wrong, because each request has its own callback, and a subscriber in this style of API is probably tied to one subscription. Building the object inside forwardTo keeps the present arrangement of one subscriber per request. The object is still constructed with this@CommonBizVideRepository, so its tie to the repository's lifecycle is the same as before.

Take a successful relation request as an example. Under the present lines, the built ResponsePPGetUserBlackRelation enters onNext, is cast, goes through onResponse and arrives at callback.onNext. Under the new lines, the same object enters onNext and goes directly to callback.onNext. The caller receives the same instance on the same thread, because observeOn still comes before subscribe in the chain.

Now take a failure, say an IOException emitted while requestPPUserOperateBlacklist is running. Today super.onError receives the exception, and then callback.onError receives the same one. With forwardTo the two calls happen in the same order and with the same argument. If the base onError itself were to throw, the callback would be skipped in both versions, since neither wraps that call in a try block.

Dropping the second cast does not weaken any check. If the emitted item were not the expected builder, the cast inside the map would fail before anything reached the subscriber, and that cast stays. The cast in onNext could only fail if the map had returned something other than what it had just built, which cannot happen.

The current subscribers override only onNext and onError, so completion is left to the base class and is not passed to the callback. I keep it that way. Forwarding onComplete as well might look like a natural extension once the code is in one place, but callers would begin to receive a signal they do not get today. The comment on forwardTo says that only these two signals are forwarded, so the omission reads as intended.

The op codes are the other half of the untidiness. opUserOperateBlacklist is 12439 and opGetUserBlackRelation is 12440, both named as private fields, while the user info request passes 12338 and the jump request passes 12631 directly to setOP. I add opUserPlusInfo and opJumpLive beside the existing two with exactly those values. A call to requestPPJumpLive therefore still sets 12631, only through a name. The server depends on these numbers, so none of them may change.

Some comments become false and have to follow. The one above the op code fields says that two requests pass their codes inline, and the one above setOP(12338) says that the code is a literal. The first is rewritten and the second goes. The header comment should also say that the four methods share one way of delivering the outcome. The remarks about the error order and the redundant cast move to forwardTo, where they now apply to every request.

Nothing changes for callers. CommonBizViewModel holds one repository and calls all four methods with its own subscriber as the last argument, and those calls compile and behave as they do now. forwardTo and the new fields are private, so the public surface of the class stays the same. The imports stay as they are too, because the response types are still named in the map of each method.

Tests should go through the public methods rather than through forwardTo. For each of the four requests, one case should check that the callback receives the built response of the right type exactly once. Another should check that an error reaches the base handling first and the callback second, with the same Throwable. A third should pin the op code to 12440, 12439, 12338 or 12631 according to the method. Two overlapping requests with different callbacks would also be worth covering, to confirm that each result reaches its own caller.

@@ -2,10 +2,11 @@
  * Sends four single-shot requests in the same way. Each method fills a request builder with a
  * header from RequestHeaderBuilder and its own arguments, then pairs it with an empty response
  * builder in a PBRxTask and gives it an op code. It maps the emitted builder to a built response
- * and switches to the main thread. The result goes to the caller's SafeSubscriber through onNext.
- * Errors pass through the base LifeCycleSubscriber first and then reach the caller. The
- * subscribers are created with this repository, which extends LifecycleRepository, and the methods
- * share no mutable state.
+ * and switches to the main thread. All four methods hand the outcome to the caller in one shared
+ * way: the private forwardTo function creates a new subscriber for each request, which passes the
+ * result to the caller's SafeSubscriber through onNext. Errors pass through the base
+ * LifeCycleSubscriber first and then reach the caller. The subscribers are created with this
+ * repository, which extends LifecycleRepository, and the methods share no mutable state.
  */
 package com.zentezo.hy.common.mvvm.repository
 
@@ -26,11 +27,13 @@
 class CommonBizVideRepository : LifecycleRepository() {
 
     /**
-     * These two op codes serve the blacklist calls, while requestPPUserPlusInfo and
-     * requestPPJumpLive pass their codes inline.
+     * Op codes for the four requests, one for each public method. Every method passes its own
+     * code to setOP.
      */
     private val opUserOperateBlacklist = 12439
     private val opGetUserBlackRelation = 12440
+    private val opUserPlusInfo = 12338
+    private val opJumpLive = 12631
 
     /**
      * 请求拉黑状态
@@ -54,22 +57,7 @@
             observe().map { pbResp ->
                 (pbResp as ResponsePPGetUserBlackRelation.Builder).build()
             }.observeOn(SchedulerProvider.mainThread())
-                .subscribe(object : LifeCycleSubscriber<Any>(this@CommonBizVideRepository) {
-                    override fun onNext(t: Any) {
-                        // This cast holds because the map above produced this exact type.
-                        onResponse(t as ResponsePPGetUserBlackRelation)
-                    }
-
-                    fun onResponse(resp: ResponsePPGetUserBlackRelation) {
-                        callback.onNext(resp)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // The base class handles the error before the caller's callback sees it.
-                        super.onError(e)
-                        callback.onError(e)
-                    }
-                })
+                .subscribe(forwardTo(callback))
         }
     }
 
@@ -92,20 +80,7 @@
             observe().map { pbResp ->
                 (pbResp as ResponsePPUserOperateBlacklist.Builder).build()
             }.observeOn(SchedulerProvider.mainThread())
-                .subscribe(object : LifeCycleSubscriber<Any>(this@CommonBizVideRepository) {
-                    override fun onNext(t: Any) {
-                        onResponse(t as ResponsePPUserOperateBlacklist)
-                    }
-
-                    fun onResponse(resp: ResponsePPUserOperateBlacklist) {
-                        callback.onNext(resp)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        callback.onError(e)
-                    }
-                })
+                .subscribe(forwardTo(callback))
         }
     }
 
@@ -121,25 +96,11 @@
             setType(type)
         }
         PBRxTask(builder, responseBuilder).apply {
-            // The op code is passed as a literal rather than a field.
-            setOP(12338)
+            setOP(opUserPlusInfo)
             observe().map { pbResp ->
                 (pbResp as ResponsePPUserPlusInfo.Builder).build()
             }.observeOn(SchedulerProvider.mainThread())
-                .subscribe(object : LifeCycleSubscriber<Any>(this@CommonBizVideRepository) {
-                    override fun onNext(t: Any) {
-                        onResponse(t as ResponsePPUserPlusInfo)
-                    }
-
-                    fun onResponse(resp: ResponsePPUserPlusInfo) {
-                        callback.onNext(resp)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        callback.onError(e)
-                    }
-                })
+                .subscribe(forwardTo(callback))
         }
     }
     /**
@@ -157,26 +118,31 @@
             setTargetId(targetId)
         }
         PBRxTask(builder, responseBuilder).apply {
-            setOP(12631)
+            setOP(opJumpLive)
             observe().map { pbResp ->
                 (pbResp as ResponsePPJumpLive.Builder).build()
             }.observeOn(SchedulerProvider.mainThread())
-                .subscribe(object : LifeCycleSubscriber<Any>(this@CommonBizVideRepository) {
-                    override fun onNext(t: Any) {
-                        onResponse(t as ResponsePPJumpLive)
-                    }
+                .subscribe(forwardTo(callback))
+        }
+    }
 
-                    fun onResponse(resp: ResponsePPJumpLive) {
-                        callback.onNext(resp)
-                    }
+    /**
+     * Creates the subscriber that ends each request and passes its outcome to the caller. Every
+     * call returns a new subscriber, because each request has its own callback. Only onNext and
+     * onError are forwarded; everything else is left to the base class.
+     */
+    private fun forwardTo(callback: SafeSubscriber<Any>): LifeCycleSubscriber<Any> {
+        return object : LifeCycleSubscriber<Any>(this@CommonBizVideRepository) {
+            override fun onNext(t: Any) {
+                // The map in each method has already built the response, so no cast is needed here.
+                callback.onNext(t)
+            }
 
-                    // Errors reach the caller only after the base subscriber's handling, as in the
-                    // other three methods.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        callback.onError(e)
-                    }
-                })
+            override fun onError(e: Throwable) {
+                // The base class handles the error before the caller's callback sees it.
+                super.onError(e)
+                callback.onError(e)
+            }
         }
     }
 
